OnConditionAnalyzer handles a comparison with a constant only when the constant is written on one particular side. With reverse set, the filter ID = 5 yields the key value 5, but the equivalent 5 = ID fails. Without reverse it is the other way round: 'X' = kind works and kind = 'X' fails. Equality has no direction, so getFkValues and getParentPkValues should give the same values for both spellings. Conditions that work today must keep their results. Constants compared with an element of the association target without reverse, and constants in getTargetPredicate, may stay unsupported.

The visitor in getFkMapping hands each comparison to a consumer as a pair, foreign key side first and key side second. It picks the order with one test, isRefToTarget(rhs) ^ reverse. That test only asks whether the right-hand side is a reference starting with the association name. For two element references that is enough, because one of them normally carries the prefix and the other does not. A constant never carries the prefix, so it is treated just like an unprefixed reference and can land on the foreign key side.

Landing there is fatal. addMapping begins with ref(fkSide).lastSegment(), and ref returns a CqnElementRef, so a literal in that position most likely ends in a ClassCastException. The literal is welcome only on the other side, where the comment on addMapping says a value may come from a literal in the on condition. Whether a constant works therefore depends on which side the author happened to write it.

Take getParentPkValues with reverse set, which is how PathExpressionResolver reads key values out of a path filter. For ID = 5 the right side is no target reference, the test gives false ^ true, and the consumer receives (ID, 5), so the result is {ID=5}. For 5 = ID the test is again true, the consumer receives (5, ID), and the call fails on the literal. With the new rule the second filter is recognised as a reference compared with a constant, the consumer receives (ID, 5), and the result is {ID=5} as well.

Without reverse the asymmetry is mirrored. DraftHandler and others call getFkValues that way. For 'X' = kind the test is false ^ false, the else branch swaps the sides and kind receives 'X'. For kind = 'X' the test is false too, but the swap now puts the literal first and the call fails. After the change both spellings pass (kind, 'X').

The fix belongs where the sides are assigned, ahead of the existing test. If exactly one side is a reference and the other a literal, the reference is the foreign key side and the literal its value. I prefer this to swapping the arguments inside addMapping when the first one is a literal, because the visitor promises its consumers a fixed order and a repair further down would leave that promise broken. Changing isRefToTarget is no option either: its answer is correct, it is just not the whole question when a constant is involved. Comparisons of two references, or of two literals, match neither new branch and reach the old test unchanged.

One combination must not be swept in. Without reverse, books.type = 'X' for the association books says something about the target, not about a foreign key on the other side. Reporting type = 'X' as a foreign key value would quietly write a wrong element. The helper therefore accepts the pair only if reverse is set or the reference does not point to the target, and everything else falls through to the old test, which still places the literal first and fails as before. Dropping such a comparison silently might be defensible, but it is a separate decision.

Inputs that work today keep their pairs. With reverse, a reference on the left and a constant on the right already gave (reference, constant), and so did a constant on the left with a prefixed reference on the right, since true ^ true leads to the swap. getTargetPredicate uses the same mapping and probably needs references on both sides; a constant is no element name, so it remains unsupported there, and the class comment should say so.

Tests should pin both spellings in both modes: ID = 5 and 5 = ID through getParentPkValues with reverse, kind = 'X' and 'X' = kind through getFkValues without it. A conjunction mixing books.author_ID = ID with a constant shows that the reference pair is still mapped as before. A last case should assert that a prefixed reference compared with a constant is still rejected without reverse, so that nobody loosens it by accident.

@@ -37,6 +37,12 @@
  * comparison is treated as the foreign key side in {@link #getFkValues(Map)}, {@link #getParentPkValues()} and
  * {@link #getTargetPredicate(CqnPredicate)}.
  * </p>
+ * <p>
+ * If an element reference is compared with a constant, the reference is the foreign key side and the constant is its
+ * value, no matter which of them is written first. Two uses of constants are not supported: comparing them with an
+ * element of the association target if {@code reverse} is not set, and {@link #getTargetPredicate(CqnPredicate)}, which
+ * needs element references on both sides.
+ * </p>
  */
 public class OnConditionAnalyzer {
 
@@ -100,7 +106,16 @@
     			// The consumer always receives (foreign key side, key side). Without reverse, for
     			// books.author_ID = ID the side not prefixed with the association (ID) is the
     			// foreign key. With reverse it is books.author_ID.
-    			if (isRefToTarget(rhs) ^ reverse) {
+    			//
+    			// A constant can only be the value of the reference it is compared with, so the
+    			// order in which the two are written does not matter: 5 = ID maps like ID = 5.
+    			if (isConstantMapping(lhs, rhs)) {
+    				consumer.accept(lhs, rhs);
+    			}
+    			else if (isConstantMapping(rhs, lhs)) {
+    				consumer.accept(rhs, lhs);
+    			}
+    			else if (isRefToTarget(rhs) ^ reverse) {
     				consumer.accept(lhs, rhs);
     			}
     			else {
@@ -153,8 +168,8 @@
 	public Map<String, Object> getParentPkValues() {
 		Map<String, Object> pkValues = new HashMap<>();
 		// With an empty source map, key sides that are element references yield null. Only
-		// literals in the on condition give real values, e.g. a filter ID = 5 read with reverse
-		// gives {ID=5}.
+		// literals in the on condition give real values, e.g. a filter ID = 5 or 5 = ID read
+		// with reverse gives {ID=5}.
 		getFkMapping((fk, pk) -> addMapping(Collections.emptyMap(), pkValues, fk, pk));
 		return pkValues;
 	}
@@ -191,7 +206,8 @@
 
 	/*
 	 * Adds mapping from foreign key to the value of the key side into {@code fkValues}. The value is taken from
-	 * {@code sourceObject} or from a literal in the on condition.
+	 * {@code sourceObject} or from a literal in the on condition. The foreign key side has to be an element
+	 * reference.
 	 */
     private void addMapping(Map<String, Object> sourceObject, Map<String, Object> fkValues, CqnToken fkSide, CqnToken pkSide) {
     	String fk = ref(fkSide).lastSegment();
@@ -230,6 +246,18 @@
 		return associationName.equals(ref.firstSegment());
     }
 
+    /**
+     * True if {@code refSide} is an element reference on the foreign key side and {@code constantSide} is
+     * the literal it is compared with. Without {@code reverse} a reference to the association target is
+     * no foreign key, e.g. books.type = 'X' for association books, so such a comparison does not count.
+     */
+    private boolean isConstantMapping(CqnValue refSide, CqnValue constantSide) {
+    	if (!(refSide instanceof CqnElementRef) || !(constantSide instanceof CqnLiteral)) {
+    		return false;
+    	}
+    	return reverse || !isRefToTarget(refSide);
+    }
+
 
     private static CqnLiteral<Object> literal(CqnToken token) {
     	return (CqnLiteral<Object>) token;
